The screen dump used to show what a window displays skips every empty text view. An empty input field, such as a search box, therefore vanishes from the output even though the user sees its hint. Empty fields should appear in the dump, shown by their hint.

`screen` walks the visible `TextView`s under the decor view and skips any whose `getText()` is empty. It writes the rest one per line and puts buttons in brackets. An empty `EditText` has no text, so it is skipped. What the user actually sees in that spot is the field's hint. So the dump leaves out inputs completely, and a reader of a printed screen cannot tell that a search or entry field is there at all.

The fix belongs in the loop of `screen`. Before skipping an empty view, I check whether it is an `EditText` with a non-empty hint. If it is, I print the hint in angle brackets so it cannot be mistaken for entered text or for a button. I limit this to `EditText`, which needs a new import. Plain labels with a hint but no text are not what the dump is about, and a field is the case the user reads as a prompt. I leave `texts` alone. Tests use it to check what a container contains, and adding hints there could change what those checks see.

Some cases need care. `getHint()` can return null, and it can return an empty sequence. In both cases the view is still skipped, as today. A field that has text takes the existing path, so it prints its text and not its hint. Buttons keep their bracket form, and their order in the tree walk stays the same. The javadoc needs to mention the new angle-bracket lines. A test could dump a screen with an empty search field and check that a line with `<` and `>` around the hint appears. It could also check that a filled field prints only its text.

For example, take an empty `EditText` with hint "Search". Today it produces no line. With the change it gives the line "<Search>". The same field holding "cats" prints "cats" both before and after. A button "OK" still prints "[ OK ]".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -149,11 +150,18 @@
         return texts;
     }
 
-    /** What the activity's window shows, one line per text; buttons in brackets. */
+    /**
+     * What the activity's window shows, one line per text; buttons in brackets, empty fields by
+     * their hint in angle brackets.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().length() == 0) continue;
+            if (view.getText().length() == 0) {
+                CharSequence hint = view instanceof EditText ? view.getHint() : null;
+                if (hint != null && hint.length() > 0) out.append('<').append(hint).append(">\n");
+                continue;
+            }
             boolean button = view instanceof android.widget.Button;
             out.append(button ? "[ " : "").append(view.getText()).append(button ? " ]" : "").append('\n');
         }
